The save slot can only ever show one button: its label is always SaveCancelLabels.saveLabel and its test tag is always "edit-save". Screens that want the same saving behaviour (progress indicator while saving, remembered submit handler otherwise) but a different wording, such as a create or apply action, or two such slots on one screen, have to copy the whole class. Callers should be able to choose the button's label content and its test tag. Existing callers that pass the six current arguments must keep getting exactly today's button.

Today the class switches on savingState. While saving, it shows a progress indicator sized at fraction 0.2. Otherwise it shows a TextButton whose click handler is an AuthSubmitHandler, cached with rememberedValue and rebuilt when enabled, scope, save, text or onDone change. Two parts of that button are fixed in the body: the modifier is always testTag(modifier, "edit-save") and the content is always SaveCancelLabels.saveLabel. The comment above the TextButton call even notes that the text field reaches only the handler and never the label. Nothing about saving or submitting depends on those two values, yet they are what stops the class from being reused for any other confirm-style action.

I want the label content and the test tag to become constructor inputs, held in new public final fields next to the others. A string label might look like the obvious way in, but the body only ever passes a Function3 composable content to TextButton. Taking that same shape keeps the call unchanged and lets a caller supply icons or styled text. The tag stays a plain String, matching what testTag already receives.

Compatibility comes from keeping the current six-argument constructor with its parameter order, saving first and enabled last. It delegates to a new eight-argument constructor and passes SaveCancelLabels.saveLabel and a DEFAULT_BUTTON_TAG constant holding "edit-save". The settings tab builds the object with those six arguments and calls invoke(currentComposer, 0). It therefore keeps the same tag and the same label without changing anything. The new constructor adds the two parameters after enabled rather than reordering anything, so the documented order rule still holds. In the new constructor a null label falls back to saveLabel and a null tag to the default, so a caller can override only one of the two.

The part that needs the most care is the changed bitmask passed to TextButton, 805306416. That is 0x30000000 plus 0x30. The 0x30 marks the modifier parameter as static, and the high part marks the content parameter, index nine, as static. Static tells TextButton that the argument can never differ between compositions, so it may skip comparing it. That was true while the content was always the saveLabel singleton. With a caller-supplied label it is no longer guaranteed: a parent could build the slot with one label and later with another. If I kept claiming static, TextButton could skip and keep showing the old label. So the flags become conditional. If the label is identical to SaveCancelLabels.saveLabel, the old 805306416 is passed unchanged. Otherwise only the modifier part, 48, is passed, which leaves the content bits at uncertain and makes TextButton compare the content itself. I deliberately avoid calling composer.changedInstance on the label in this body. Doing so only for custom labels would add a slot read under a condition that can flip between compositions, which could misalign the remembered handler's slots in the same group.

The modifier part stays at static. That is slightly generous now that the tag can vary, but testTag builds a fresh modifier element each time, and the modifier bits at 0x30 are what the body already passed for that same freshly built value. So I leave that decision as it was rather than change behaviour the task does not ask about.

The remembered AuthSubmitHandler does not change. Neither the label nor the tag is passed to it, so adding them to the chain of changed checks would rebuild the handler for no reason. It would also add slot reads inside the replace group keyed -1868433830. The comment saying a new saving value alone does not rebuild the handler stays true, and so does the comment listing enabled, scope, save, text and onDone.

For the saving branch I change nothing. The indicator keeps its fraction, has no test tag, and its group key -2087061771 stays. Adding a tag there would be a visible difference for existing tests that the task does not ask for.

Two examples. With the existing call SaveButtonContent(saving, close, save, scope, "Rent", true) and saving false, the body today tags the button "edit-save", passes saveLabel and flags 805306416. After the change, label is saveLabel by delegation and buttonTag is "edit-save", so the identity check holds. The same tag, content and 805306416 reach TextButton, and the output is identical. With the new constructor given a custom apply-label lambda and the tag "edit-apply", the button is found under "edit-apply" and shows the apply label. The flags become 48, so if a later composition passes a different lambda, TextButton notices the content change instead of skipping it.

Comments that would turn false need mending. The file header says only "a text button" and should mention the chosen label and tag. The comment before TextButton claims the label comes from SaveCancelLabels.saveLabel and the tag is edit-save, so it now has to describe the defaults, and it gains a note on why the flags differ. The constructor doc gains a sentence on what the six-argument form picks.

A test should pin down three things. The six-argument constructor still yields a node tagged "edit-save" that shows the save label. A custom label and tag are rendered and findable. Recomposing with a different label object while saving stays false updates the visible content. A fourth check that a null tag falls back to "edit-save" is cheap and worth adding.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content of a save slot: a progress indicator while savingState is true, otherwise a
- * text button. The button runs a remembered submit handler built from the scope, the save
+ * text button showing the label content and carrying the test tag chosen at construction
+ * (SaveCancelLabels.saveLabel and DEFAULT_BUTTON_TAG unless a caller passes others). The button
+ * runs a remembered submit handler built from the scope, the save
  * function, the text and the onDone callback. savingState is passed to that handler as well as
  * read here, so a change to it switches the branch on recomposition.
  */
@@ -25,18 +27,35 @@
     public final String text;
     public final Function0 onDone;
     public final MutableState savingState;
+    public final Function3 label;
+    public final String buttonTag;
+
+    /** Test tag the button carries when the caller does not choose one. */
+    public static final String DEFAULT_BUTTON_TAG = "edit-save";
 
     /**
      * The constructor takes saving first and enabled last, an order different from the fields, so
-     * callers must follow the parameter list.
+     * callers must follow the parameter list. This form labels the button with
+     * SaveCancelLabels.saveLabel and tags it with DEFAULT_BUTTON_TAG.
      */
     public SaveButtonContent(MutableState saving, Function0 onDone, Function2 save, CoroutineScope scope, String text, boolean enabled) {
+        this(saving, onDone, save, scope, text, enabled, SaveCancelLabels.saveLabel, DEFAULT_BUTTON_TAG);
+    }
+
+    /**
+     * Same parameter order as above, followed by the button's label content and its test tag. A
+     * null label falls back to SaveCancelLabels.saveLabel and a null tag to DEFAULT_BUTTON_TAG, so
+     * callers can override only one of the two.
+     */
+    public SaveButtonContent(MutableState saving, Function0 onDone, Function2 save, CoroutineScope scope, String text, boolean enabled, Function3 label, String buttonTag) {
         this.enabled = enabled;
         this.scope = scope;
         this.save = save;
         this.text = text;
         this.onDone = onDone;
         this.savingState = saving;
+        this.label = label != null ? label : SaveCancelLabels.saveLabel;
+        this.buttonTag = buttonTag != null ? buttonTag : DEFAULT_BUTTON_TAG;
     }
 
     @Override
@@ -55,7 +74,7 @@
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-2086926921);
-                Modifier saveModifier = TestTagKt.testTag(modifier, "edit-save");
+                Modifier saveModifier = TestTagKt.testTag(modifier, this.buttonTag);
                 composer.startReplaceGroup(-1868433830);
                 boolean enabledChanged = composer.changed(this.enabled);
                 CoroutineScope scope = this.scope;
@@ -74,11 +93,15 @@
                 }
                 Function0 onSaveClick = (Function0) onSave;
                 composer.endReplaceGroup();
-                Function3 buttonContent = SaveCancelLabels.saveLabel;
-                // The button carries the edit-save test tag and is enabled according to the
-                // enabled field. Its label comes from SaveCancelLabels.saveLabel; the text field
-                // only reaches the handler.
-                ButtonKt.TextButton(onSaveClick, saveModifier, this.enabled, null, null, null, null, null, null, buttonContent, composer, 805306416, 504);
+                Function3 buttonContent = this.label;
+                // The button carries buttonTag (edit-save by default) and is enabled according to
+                // the enabled field. Its label is the label field (SaveCancelLabels.saveLabel by
+                // default); the text field only reaches the handler.
+                // The default label is a singleton, so its content bits may say static. A caller's
+                // label may differ between compositions, so its bits stay uncertain and
+                // TextButton compares the content itself instead of skipping it.
+                int buttonFlags = buttonContent == SaveCancelLabels.saveLabel ? 805306416 : 48;
+                ButtonKt.TextButton(onSaveClick, saveModifier, this.enabled, null, null, null, null, null, null, buttonContent, composer, buttonFlags, 504);
                 composer.endReplaceGroup();
             }
         } else {
